When a consent request throws instead of returning a failure result, the view model clears the loading indicator but never tells the screen that anything went wrong. The exception leaves the coroutine, and nothing arrives on `closeFlow`. A screen waiting for an outcome therefore gets none.

A thrown exception should be reported exactly like a returned failure, for the latest-version actions and for `onStart`. This should include a timeout raised inside the API call. If the view model's own coroutine is cancelled, nothing should be reported. Loading must still be cleared in every case, and returned results must behave as they do today.

Both request paths have the same shape today. They call `loadingFlow.tryEmit(true)`, run the API call inside a `try`, branch on `ApiResult.Success` or `ApiResult.Failure`, and call `loadingFlow.tryEmit(false)` in `finally`. There is no `catch` in either path. The comment in the first `finally` even says that the action may throw, so the case was anticipated, but only as far as the loading indicator is concerned.

The cause of the gap is that `closeFlow.emit(Unit)` sits only in the `ApiResult.Failure` branch. That branch is reached only when the call returns normally. If the call throws, control jumps straight to `finally`, the `when` never chooses a branch, and the exception leaves the block passed to `launchInScope`. What happens to it there depends on that launcher. In a plain `viewModelScope` launch it would reach the uncaught exception handler, which on Android normally ends the process. Either way, nothing arrives on `closeFlow`.

Suppose `fetchDefaultVersion` throws an `IOException` during `onStart`. Under the present lines `loadingFlow` gets true and then false, `subtitleFlow` and `closeFlow` get nothing, and the `IOException` escapes from the block. Under the new lines `loadingFlow` gets true, `closeFlow` gets `Unit`, `loadingFlow` gets false, and the block completes normally. That is the same sequence an `ApiResult.Failure` already produces, which is what I want, because a collector has no reason to tell the two apart.

Cancellation needs care, because in coroutines it also travels as an exception. A broad `catch (e: Exception)` would treat a cleared view model as a failed request and try to send a close event. The usual answer is to rethrow every `CancellationException`, but that is too coarse here. If the API implementation uses `withTimeout` and lets the timeout escape, the result is a `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine quietly and leave the screen without an outcome again. So I ask whether this coroutine is still active, by calling `currentCoroutineContext().ensureActive()` first in the `catch`. If the coroutine has been cancelled, that call throws and no event is sent. If it is still active, the exception belongs to the request and counts as a failure.

A leaked timeout shows the difference. Today it gives true and then false on `loadingFlow` and nothing else. With the active check it gives true, then `Unit` on `closeFlow`, then false. When the view model's scope is cancelled during the call, the sequence stays at true and then false, since `ensureActive` throws before `closeFlow` is touched and `finally` still runs.

I could add the `catch` to both existing `try` blocks, but then the cancellation rule would exist twice, and it is the subtle part that someone might later change in one place only. I would rather put the loading events, the `catch` and the `finally` into one private suspend function, `runRequest`, and let both paths pass their `when` to it. Each `when` stays where it is, so the choice between `titleFlow` and `subtitleFlow` remains visible at the call. Routing `onStart` through `runConsentAction` would be shorter still, but that function fixes the result type as `ApiResult<ConsentVersion>` and the target as `titleFlow`, so it would need reshaping for no gain in error handling.

I catch `Exception` and not a narrower type such as `IOException`. The network layer could also throw on an unexpected HTTP status or a body it cannot parse, and the screen is equally stuck in those cases. An `Error` such as `OutOfMemoryError` still propagates, with loading cleared on the way. The cost is that a programming mistake inside the API call now also shows up as a close event, and the details of the exception are dropped. `closeFlow` carries only `Unit`, and the `ApiResult.Failure` branch already discards its details in the same way, so I accept that.

Nothing changes in the constructor or the overridden members, so the place in `ViewModelModules.kt` that constructs `ConsentViewModel` is unaffected. The file's header comment says a failure emits on `closeFlow`, and I extend it to cover thrown failures and cancellation, since both are now part of the contract. The explanation for `finally` moves with the code it describes.

Tests should use a fake `ConsentApi` and cover `onRefresh` and `onStart` separately, because each supplies its own block. For each, a thrown `IOException` should give exactly one event on `closeFlow`, no link, and a final false on `loadingFlow`. A timeout thrown by the fake should give the same. Cancelling the scope while the fake is suspended should give no close event but still a final false. One returned success and one returned `ApiResult.Failure` should confirm that a link or a single close event still arrives before loading is cleared.

@@ -1,14 +1,17 @@
 /*
  * Runs consent API requests in viewModelScope and reports their outcome through shared event
  * flows. Each request sets loadingFlow to true before the call and to false after it. A successful
- * result emits its link, and a failure emits on closeFlow. onRefresh, onRetry and onDismiss send
- * the latest version's link to titleFlow, while onStart sends the default version's link to
+ * result emits its link. A failure emits on closeFlow, whether the API returns it as a result or
+ * throws it. A request whose coroutine is cancelled emits neither. onRefresh, onRetry and onDismiss
+ * send the latest version's link to titleFlow, while onStart sends the default version's link to
  * subtitleFlow.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.lansanor.android.emsp.network.api.consent.models.ConsentVersion
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 internal class ConsentViewModel(
@@ -26,6 +29,27 @@
     override val closeFlow: MutableSharedFlow<Unit> = createEventFlow<Unit>()
 
     /**
+     * Runs one request between the two loading events. An exception thrown by the request is
+     * reported on closeFlow, in the same way as a returned ApiResult.Failure.
+     */
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        loadingFlow.tryEmit(true)
+        try {
+            request()
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, ensureActive throws and nothing is reported. A
+            // timeout raised inside the request leaves the coroutine active, so it counts as a
+            // failure even though it is a CancellationException.
+            currentCoroutineContext().ensureActive()
+            closeFlow.emit(Unit)
+        } finally {
+            // This runs in finally so loading is cleared even when the request throws or the
+            // coroutine is cancelled. Without it, the indicator would stay on.
+            loadingFlow.tryEmit(false)
+        }
+    }
+
+    /**
      * This is the shared path for the latest-version actions. It passes the injected consentApi to
      * the action, so callers only choose which request to make.
      */
@@ -33,16 +57,11 @@
         action: suspend (ConsentApi) -> ApiResult<ConsentVersion>
     ) {
         launchInScope(viewModelScope) {
-            loadingFlow.tryEmit(true)
-            try {
+            runRequest {
                 when (val result = action(consentApi)) {
                     is ApiResult.Success -> titleFlow.emit(result.value.link)
                     is ApiResult.Failure -> closeFlow.emit(Unit)
                 }
-            } finally {
-                // This runs in finally so loading is cleared even when the action throws or the
-                // coroutine is cancelled. Without it, the indicator would stay on.
-                loadingFlow.tryEmit(false)
             }
         }
     }
@@ -69,14 +88,11 @@
      */
     override fun onStart() {
         launchInScope(viewModelScope) {
-            loadingFlow.tryEmit(true)
-            try {
+            runRequest {
                 when (val result = consentApi.fetchDefaultVersion()) {
                     is ApiResult.Success -> subtitleFlow.emit(result.value.link)
                     is ApiResult.Failure -> closeFlow.emit(Unit)
                 }
-            } finally {
-                loadingFlow.tryEmit(false)
             }
         }
     }
